BER input may write a definite length with more octets than DER needs, for example 0x82 0x00 0x05 or 0x81 0x05 for a length of 5. When such an element sits inside a constructed node, the parent counts too few consumed octets. It then keeps parsing past its own end, into the next sibling's bytes or to EOF. Parent structures should count such children by the octets they really occupy.

A constructed node parses its children from the shared stream in a loop that runs while `read < length`. For each child it adds either `child.berLength`, when that is positive, or `child.getDerEncodedLength()`. The fallback computes one identifier octet, plus the bytes `C_DERUtil.encodeLength(length)` would produce, plus the content. That is the minimal DER size. It differs from what was read whenever the child's length octets were not minimal. `createLength` accepts any long form and reads `lenOctet & 0x7F` bytes, so 0x81 0x05 and 0x82 0x00 0x05 are both taken as 5. In those cases the parent undercounts by one or two octets per child.

Take a SEQUENCE `30 0B` whose content is an INTEGER `02 82 00 05` followed by five content bytes (nine octets in the stream), then a NULL `05 00`. Today the INTEGER counts as 1 + 1 + 5 = 7 and the NULL as 2, so `read` is 9 and still below 11. The loop builds another child from whatever follows the sequence, or fails with the "EOF" assertion. With the fix, the INTEGER counts as 1 + 3 + 5 = 9, `read` reaches exactly 11, and the loop stops where the sequence ends.

The mechanism for this already exists. `berLength` is how an indefinite-length child reports its real stream size, and the loop already prefers it when it is positive. I set it in the same way for definite-length elements parsed inside a parent (`single` false). Right after the length is read, I work out how many length octets were actually consumed: 1 in the short form, 1 + (lenOctet & 0x7F) in the long form. If that differs from `C_DERUtil.encodeLength(length).length`, `berLength` becomes 1 + that count + `length`. When the encoding is already minimal, `berLength` stays 0 and nothing changes, including for every DER input callers parse today.

I deliberately leave `getDerEncodedLength` alone. Other code uses it as the size of the re-encoded element, and it has to agree with what `encodeDER` writes. For an element the size after re-encoding and the size in the input really are two different numbers, and `berLength` is the one meant for stream accounting. The new branch is an else of the indefinite branch, so an indefinite element keeps its `berLength` from `firstLength`, and `length` is never -1 there. When `single` is true no parent is counting, so the value is not set. Elements read from the converter's output are presumably already minimal and take the unchanged path. Tag numbers above 30 still count as one identifier octet in both paths. That is a separate gap, which I am not touching here.

The comment on `berLength` and the comment above the loop both describe only the indefinite case, so both need updating. A test should parse the `30 0B` example, one variant with 0x81 0x05, and a sibling placed after the sequence. It should check that the parent has exactly two children and that the trailing sibling is not swallowed. It should also confirm that a plain DER input gives the same tree as before.

@@ -164,8 +164,10 @@
 	private long length;
 
 	/**
-	 * Only set for an indefinite-length element parsed inside a parent (single false) on a stream
-	 * that supports mark; it stays 0 otherwise.
+	 * Octets this element really occupied in the stream, set only for an element parsed inside a
+	 * parent (single false) whose input size differs from getDerEncodedLength: an indefinite-length
+	 * element on a stream that supports mark, or a definite length written with more length octets
+	 * than DER needs. It stays 0 otherwise.
 	 */
 	private long berLength;			//belirsiz uzunluklu ogenin akistan okunan oktet sayisi
 
@@ -236,14 +238,22 @@
 
 			length = createLength(is);
 		}
+		else if (!single) {
+			// BER lets a definite length use more octets than needed, e.g. 0x82 0x00 0x05 for 5,
+			// while getDerEncodedLength assumes the minimal DER form. Record the real size so the
+			// parent does not undercount and read into the next sibling.
+			long lenOctets = (lenOctet & 0x80) == 0 ? 1 : 1 + (lenOctet & 0x7F);
+			if (lenOctets != C_DERUtil.encodeLength(length).length)
+				berLength = 1 + lenOctets + length;
+		}
 
 		if (struct) {
 			children = new LinkedList<C_DERObject>();
 			if (false == single) {
 				int read = 0;
-				// read counts octets consumed from the shared stream. An indefinite child reports
-				// its real stream size through berLength, since its re-encoded definite size can
-				// differ from what it occupied in the input.
+				// read counts octets consumed from the shared stream. A child whose input size
+				// differs from its re-encoded definite size, an indefinite one or one with a
+				// non-minimal length, reports its real stream size through berLength.
 				while (read < length) {
 					C_DERObject child = new C_DERObject(is);
 					children.add(child);
